The saved collection always lists its cards in repository order, and it never says how many there are. Someone with a long collection has to scroll through everything to reach the entries at the end, and has no sense of its size.

Show the number of saved items above the cards, and let the user flip the list so the last entries come first, then flip it back. The choice should survive rotation but need not be stored; a fresh visit starts in today's order. With a single card there is nothing to flip, and the empty message stays as it is.

The screen builds its list by filtering `WisdomRepository.wisdomList` down to the entries whose id, in string form, is in the stored set. The comment beside that filter says outright that order follows the repository and not the order of saving. That list goes straight into `items`, so there is exactly one order, and nothing on the screen states how many cards it contains. For a handful of cards this is fine. For a long collection, the entries near the end of the repository are always the furthest away.

The tempting feature is "most recently saved first", but the data here cannot support it. The ids are only used for membership, and the existing comment already warns that saving order plays no part. Getting a real save order would mean changing what is stored, which is far too much for a convenience on one screen and would touch data users already have. Reversing the repository order needs nothing new from storage and solves the reachability problem directly.

I keep the filter as it is, still remembered on `savedIdsState`, and derive a second value, `shownItems`, from it. When `reverseOrder` is false, `shownItems` is the same list, so the default view keeps the present order. When it is true, I use `asReversed()`, which is a view over the filtered list and copies nothing. Folding the flag into the remember key would also work, but it would rerun the filter on every flip and make the "Refiltered only when the ID set changes" comment false for no gain.

Take a repository with ids 3, 7, 12 and 20 in that order and a stored set of "12" and "3". Today the cards come out as 3, then 12, with no count. With the new lines the default is still 3, then 12, under a row reading "2 saved items" with a "Reverse order" button. After a tap the cards are 12, then 3, and the button reads "Original order". Another tap restores the first arrangement.

The count has to come from the filtered list and not from the stored set. If the set contains "3" and "99" and no entry has id 99, only one card is drawn, so the row must say "1 saved item". Using the size of the set would announce two and show one. The singular also needs its own wording, since one card is a perfectly ordinary state for this screen.

The flag lives in `rememberSaveable` and not in plain `remember`, because rotating the device recreates the activity and would otherwise silently put the list back. I do not write it to the preferences. It is a viewing choice for the moment, and a persisted flag would add a stored setting that the rest of the program would have to know about. Opening the screen anew therefore starts in repository order, which matches what people see today.

I put the count row inside the `LazyColumn` as its first item, so it scrolls away with the cards and takes no permanent space. It gets a stable string key, and that matters for the flip. A lazy list holds its scroll position by the key of the first visible item. The button can only be tapped while its row is on screen, and the row is then the first visible item, so the list stays anchored at the top and the reader sees the newly leading cards. With the button floating elsewhere, a flip could leave the reader following one card to its new place near the bottom.

That key must not clash with a card key, because duplicate keys crash a lazy list. The cards use the entry's own id, and a descriptive string such as "saved_items_header" is not something an entry would plausibly have as its id. The cards themselves keep their id keys, so each one carries its state along when the order changes.

Un-saving needs some care as well. When the collection drops from two cards to one, the button has no purpose and disappears. A text button is taller than a line of text, so the row would shrink and the remaining card would jump upwards at the very moment of the tap. A minimum height of 48 dp on the row avoids that at ordinary text sizes. When the last card goes, `savedItems` is empty and the existing message branch takes over, so no "0 saved items" row ever appears. That is why I leave the emptiness check on `savedItems`, which is empty exactly when `shownItems` is.

For colour I pass `subtitleColor` to both the count and the button label. It already follows the dark setting, so the row fits with the rest of the screen without introducing another colour choice. The row itself becomes a small private composable that receives the count, the flag, the colour and a callback, which keeps the state in the screen and the list body readable.

A UI test should save at least two entries, check their order, tap "Reverse order" and check that the order has flipped and the label has changed, then tap again and expect the start. It should also recreate the screen while reversed and find it still reversed, and check a single saved entry for the singular text and no button. A stored id with no matching entry should not raise the count.

@@ -3,7 +3,8 @@
  * AppPreferencesManager. Card and text colors follow the system dark setting. The stored ID set is
  * held in a MutableState that is passed to every card through SavedWisdomItemContent. When that
  * set is replaced, the filtered list is rebuilt. The screen then shows either an empty message or
- * the remaining cards.
+ * the remaining cards. Above the cards a row gives their number and, when there is more than one,
+ * a button that reverses their order for the current visit.
  */
 package com.garvalio.ui.screens
 
@@ -11,18 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,12 @@
         WisdomRepository.wisdomList.filter { it.id.toString() in savedIdsState }
     }
 
+    // Survives rotation but is not written to the preferences, so each new visit starts in
+    // wisdomList order.
+    var reverseOrder by rememberSaveable { mutableStateOf(false) }
+    // A view over savedItems, so flipping the order does not filter again.
+    val shownItems = if (reverseOrder) savedItems.asReversed() else savedItems
+
     GarvalioScaffold(
         title = "Saved Collection",
         onBackClick = { navController.popBackStack() }
@@ -82,12 +93,22 @@
                 contentPadding = PaddingValues(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 80.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // The fixed key keeps the list anchored to this row when the order is flipped, so
+                // the user stays at the top and sees the cards that now come first.
+                item(key = "saved_items_header") {
+                    SavedItemsHeader(
+                        count = savedItems.size,
+                        reverseOrder = reverseOrder,
+                        color = subtitleColor,
+                        onToggleOrder = { reverseOrder = !reverseOrder }
+                    )
+                }
                 // Keying by id keeps each card's state with its own item when another card is
-                // removed. Every item shown is saved, so the toggle in SavedWisdomItemContent
-                // un-saves it. The IDs are then re-read from storage, so the screen matches what
-                // was persisted.
+                // removed or the order is flipped. Every item shown is saved, so the toggle in
+                // SavedWisdomItemContent un-saves it. The IDs are then re-read from storage, so
+                // the screen matches what was persisted.
                 items(
-                    items = savedItems,
+                    items = shownItems,
                     key = { it.id }
                 ) { item ->
                     Card(
@@ -103,3 +124,36 @@
         }
     }
 }
+
+// Row above the cards with their number. The order button is left out for a single card, where
+// there is nothing to reverse.
+@Composable
+private fun SavedItemsHeader(
+    count: Int,
+    reverseOrder: Boolean,
+    color: Color,
+    onToggleOrder: () -> Unit
+) {
+    Row(
+        // The minimum height keeps the card below from jumping up when the button disappears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (count == 1) "1 saved item" else "$count saved items",
+            color = color,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (count > 1) {
+            TextButton(onClick = onToggleOrder) {
+                Text(
+                    text = if (reverseOrder) "Original order" else "Reverse order",
+                    color = color
+                )
+            }
+        }
+    }
+}
